The coupon test accepts the camera preview whenever it finds it after the permission is granted, and it grants whatever the screen asked for. Make it also check that no preview is shown before the user allows the camera, and that only the camera is requested.

The test taps the scan tab's Allow button, takes `lastRequestedPermission`, grants every entry of `requestedPermissions` and waits for a shown `PreviewView`. It looks for the preview only after the grant, and it never compares the requested names with anything. Two regressions could therefore pass: a tab that shows the preview before consent, and a screen that requests more than the camera.

If the screen asked for both CAMERA and RECORD_AUDIO, the present lines would grant both and go on, as long as the preview appears. With the new lines, the comparison with a list holding only `Manifest.permission.CAMERA` fails for that pair and passes for CAMERA alone. Likewise, a `PreviewView` that is already shown before the tap satisfies the present wait later on. With the new lines, `cameraShown()` returns true at that point and `assertFalse` fails.

I keep this in the existing test, because the screen is already open at the right moment and a second test would have to repeat the path to it. The `views` helper has to move above the tap, and one `cameraShown()` function serves both the absence checks and the final wait, so they all use the same condition. I also assert that the permission is denied at the start, since the absence of a preview says nothing about consent if the camera is already allowed. A separate case for a user who refuses would be useful, but what the screen does then still has to be checked, so I leave it out.

The first absence check comes after the wait for the `typeCode` text, so the screen has content by then. The second runs right after the request and catches a preview that is shown at once, though not one that appears later without a grant. The grant, the permission result and the switch to the typed code keep their order. The new checks need only the `android.Manifest` import.

@@ -1,5 +1,6 @@
 package com.quavivia.paybyphoneparking.app.ui.other
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
@@ -74,14 +75,21 @@
         val screen = startScreen(started) as ApplyCouponActivity
         val typeCode = screen.getString(R.string.pbp_customerCoupons_applyCoupon_typeCodeSegment)
         waitFor { composeTexts(screen).takeIf { typeCode in it } }
-        // The scan tab's Allow asks for the camera; once the user allows it, the tab shows the camera's preview and its
-        // scanner starts (had it failed, the screen would answer no more taps: the typed code below would find no field).
+        // As long as the user has not allowed the camera, the scan tab shows no preview.
+        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        fun cameraShown() = views(screen.window.decorView).any { it is PreviewView && it.isShown }
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA))
+        assertFalse("preview shown before the camera was asked for", cameraShown())
+        // The tab's Allow asks for the camera and for nothing else; asking alone does not show the preview.
         clickComposeText(screen, screen.getString(R.string.pbp_alert_locationDisabled_button_android))
         val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        assertFalse("preview shown before the camera was allowed", cameraShown())
+        // Once the user allows it, the tab shows the camera's preview and its scanner starts (had it failed, the screen
+        // would answer no more taps: the typed code below would find no field).
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        waitFor { views(screen.window.decorView).firstOrNull { it is PreviewView && it.isShown } }
+        waitFor { cameraShown().takeIf { it } }
         clickComposeText(screen, typeCode)
 
         typeComposeText(screen, ComposableTags.verificationCodeFieldTag(0), "NOCODE")
